The map labelling tests check that a drawn area can be cleared, but they stop there. Nothing shows that a user who deletes an area and draws another one can save it, or that the saved area has the corners of the second drawing and not those of the first. That is the usual reason to press delete, and a leftover corner would store a wrong location without any warning. Please cover that sequence through to the saved record, including its label, and keep every check the existing tests make.

The description at the top of the test class lists refusal below three vertices and clearing the drawn area as separate subjects. The case that ends just before the map tab helper finishes with an assertion that no fragment is registered under "mapDialog". That is a sound place to stop for a clearing test, but it only establishes that an empty drawing goes nowhere. It says nothing about what the screen does when the user carries on and draws something else.

Carrying on matters because pressing delete is rarely the end of the task. Somebody misplaces a corner, clears the area and draws it again. If the vertex collection and the visible shape are cleared separately, one could be reset while the other is not, or the map could stop accepting presses after a delete. Whether the application has any such fault I don't know, and probably it doesn't. The point is that the sequence gets a check of its own, ending at the stored record and not at the overlay alone.

The new case draws one area at pixels 60,80, 220,90 and 150,230, deletes it, and asserts that no Polygon remains among the overlays. It then presses 100,120, 200,160 and 90,220, asserts that a Polygon is back, finishes, labels the area and reads the saved record. None of the second set of pixels repeats a pixel of the first. That is deliberate: drawing the same triangle twice would let a stale corner pass as a fresh one.

Take the first corner as a worked example. longPress returns the GeoPoint for the pixel it presses, so points[0] is the projection of 100,120. If deletion really empties the vertices, lat1 and lng1 in the saved coordinate agree with that point within 1e-9. If the three old vertices stayed and the new ones were appended, lat1 would hold the latitude of pixel 60,80 instead, and the comparison would fail at once. Today no case compares saved corners after a deletion, so that outcome would go unnoticed by these checks.

To reach the saved record, the new case has to go through the label dialog, and that part is the fiddly one. The saving test currently does it inline: it polls for the dialog until labelTagsTextView has a width, types "to", keeps trying to pick "tower" because suggestions can come before the call returns, and clicks the positive button. Copying that would leave two versions of a timing-sensitive sequence to keep in step, so I move it into one private helper, confirmLabel, that both cases call.

The helper takes the fragment, the typed text and the suggestion name. With "to" and "tower" the saving test performs the same steps in the same order as before: the same wait condition, the same setText, the same retry, the same click. Its counter of post results is registered before the second Finish press and stays outside the helper, so it counts exactly as it did. I keep Finish itself outside as well, because when it is pressed is part of what each test is about, while confirming the dialog is not.

I considered sharing the lookup of the new record and the corner comparison too. They are short and easy to read in place, and they hold the assertions that give each test its meaning, so I leave them where they are. The other option was to lengthen the existing clearing case. That would mix a refusal with a successful save, and a failure in the second half would be reported under a name that talks about too few points. A separate case names the behaviour directly.

Finding the right record needs some care, since the list may already hold areas from elsewhere. The new case remembers the highest id on the first page before it opens the map, then waits for a record whose id is larger. It relies on that page not being empty, because maxOf throws on an empty list; the saving test probably depends on the same thing. The id comparison means an older area with the same label can't be mistaken for the new one.

The label is checked as well: label_id has to be 4, the value the saving test expects after picking "tower". The last step waits until no Polygon is left on the map, so the second drawing is shown to leave the screen after saving just as a first one does. I don't assert that a fourth corner is absent, because that would depend on how the response represents corners that aren't used. Since numbering starts at 1, old corners kept ahead of the new ones already shift the values being compared.

Only the tests are affected. The class description needs a small correction so that it mentions the second drawing along with clearing, and no new import is required because the helper works with the types the saving test already uses. What remains to be confirmed by running it is that the map accepts long presses at the new pixels straight after a delete, which is also the behaviour the case is meant to pin down.

@@ -2,7 +2,8 @@
  * Exercises map labelling on the osmdroid map. It covers the files tab listing labelled areas, and
  * drawing an area with long presses then saving it with a picked suggestion. It also covers the
  * label dialog's loss when the screen is recreated, refusal below three vertices, and clearing the
- * drawn area. Touch is simulated by dispatching down and up MotionEvents and running the main
+ * drawn area, also when another area is then drawn and saved. Touch is simulated by
+ * dispatching down and up MotionEvents and running the main
  * looper past the long-press timeout. Pressed pixels are turned into GeoPoints through the map's
  * projection, so the saved latitudes and longitudes can be compared. The map tab is only used once
  * its events overlay is installed and the map has a width.
@@ -80,17 +81,7 @@
         ViewModelProvider(fragment)[MapLabellingViewModel::class.java].postMapLabel.observeForever { posts++ }
         fragment.binding.btnFinishPolygon.performClick()
 
-        var dialog: AlertDialog? = null
-        // The dialog counts as ready only once its text field is laid out with a width.
-        waitFor {
-            dialog = (fragment.childFragmentManager.findFragmentByTag("mapDialog") as MapLabelDialog?)?.dialog as AlertDialog?
-            (dialog?.findViewById<View>(R.id.labelTagsTextView)?.width ?: 0) > 0
-        }
-        val text = dialog!!.requireViewById<AutoCompleteTextView>(R.id.labelTagsTextView)
-        text.setText("to")
-        // As in LabelingTest: the list stays closed when the suggestions come before the call returns.
-        waitFor { LabelingTest.pickSuggestion(text, "tower") }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLabel(fragment, "to", "tower")
 
         lateinit var saved: JsonObject
         waitFor {
@@ -158,6 +149,37 @@
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag("mapDialog"))
     }
 
+    @Test
+    fun anAreaDrawnAfterDeletingAnotherIsSavedWithItsOwnVertices() {
+        val token = signIn()
+        val before = call("GET", "file-labels/map?page=1", token).asJsonArray.maxOf { it.asJsonObject["id"].asInt }
+        val fragment = openMapTab()
+        val mapView = fragment.binding.mapView
+        listOf(60 to 80, 220 to 90, 150 to 230).forEach { (x, y) -> longPress(mapView, x, y) }
+        fragment.binding.btnDeletePolygon.performClick()
+        assertTrue(mapView.overlays.none { it is Polygon })
+        // Other pixels than the deleted area's, so a vertex kept from it can't pass for a new one.
+        val points = listOf(100 to 120, 200 to 160, 90 to 220).map { (x, y) -> longPress(mapView, x, y) }
+        assertTrue(mapView.overlays.any { it is Polygon })
+        fragment.binding.btnFinishPolygon.performClick()
+        confirmLabel(fragment, "to", "tower")
+
+        lateinit var saved: JsonObject
+        waitFor {
+            call("GET", "file-labels/map?page=1", token).asJsonArray.map { it.asJsonObject }
+                .firstOrNull { it["id"].asInt > before }?.also { saved = it } != null
+        }
+        assertEquals(4, saved["label_id"].asInt)
+        val coordinate = saved["coordinate"].asJsonObject
+        // Numbering starts at 1, so vertices kept ahead of the new ones would shift these values.
+        points.forEachIndexed { i, p ->
+            assertEquals(p.latitude, coordinate["lat${i + 1}"].asString.toDouble(), 1e-9)
+            assertEquals(p.longitude, coordinate["lng${i + 1}"].asString.toDouble(), 1e-9)
+        }
+        // The second area leaves the map once it is saved.
+        waitFor { mapView.overlays.none { it is Polygon } }
+    }
+
     /** Opens map labelling and its map tab through the bottom navigation; returns the map's fragment. */
     private fun openMapTab(): MapViewFragment {
         val activity = launch(MapLabellingActivity::class.java)
@@ -171,6 +193,21 @@
                 shown.binding.mapView.width > 0
         }
         return fragment
+    }
+
+    /** Waits for the label dialog, types into it, picks the suggestion with the given name and confirms. */
+    private fun confirmLabel(fragment: MapViewFragment, typed: String, name: String) {
+        var dialog: AlertDialog? = null
+        // The dialog counts as ready only once its text field is laid out with a width.
+        waitFor {
+            dialog = (fragment.childFragmentManager.findFragmentByTag("mapDialog") as MapLabelDialog?)?.dialog as AlertDialog?
+            (dialog?.findViewById<View>(R.id.labelTagsTextView)?.width ?: 0) > 0
+        }
+        val text = dialog!!.requireViewById<AutoCompleteTextView>(R.id.labelTagsTextView)
+        text.setText(typed)
+        // As in LabelingTest: the list stays closed when the suggestions come before the call returns.
+        waitFor { LabelingTest.pickSuggestion(text, name) }
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** The fragment that the map labelling screen's navigation shows. */
